Loading a command into the execute panel replaces the whole text of the command field every time, even when the field already shows that exact command, and checking for a blank command copies the text twice just to see whether anything is in it. The field is also given a default document that is thrown away immediately. This work repeats whenever a policy panel is refreshed or validated. Make loading and validation do only the work they need. The displayed text, caret position, length limit, blank rule and error message must stay as they are.

The panel does three small pieces of avoidable work around one text field, and two of them sit on paths that repeat. The base panel for the antivirus, antispyware and firewall pages calls setObject with the execute object when it loads, and calls isValidate as part of its own validation. None of this is dramatic on its own, since the field holds one command line, but the waste is plain in the code and can be removed without changing what the user sees.

The most expensive piece is the load. updatePanel calls jTFExe.setText with runObj.getCmd() unconditionally. On a Swing text field with a standard document, setting text over existing content removes the old characters and then inserts the new ones. Each step raises its own document event, and the view, the caret and the layout respond to each. When the object carries the command that is already displayed, all of that ends with the same characters on screen.

So I want the load to ask first whether the command is already there. The check compares the command's length with the document's length and compares the text only when the two agree, so a different command usually costs one integer comparison before the normal replacement. If the field shows "agent -start" and the object holds "agent -start", the present line removes twelve characters and inserts the same twelve. The new path finds equal lengths and equal text and leaves the document alone. If the field shows "  run  " and the object holds "run", the lengths are seven and three, so setText runs exactly as it does now.

Skipping setText has one side effect I must not lose. On the event thread, replacing the text leaves the caret after the inserted characters and clears any selection. If I simply returned early, a reload would leave the caret or a selection wherever the user had it, which is a visible difference. The equal case therefore sets the caret position to the command's length, which also collapses a selection. That is far cheaper than rebuilding the content, and it is always a legal position because the lengths have just been found equal.

A null command needs care, because setText accepts null and clears the field. I treat null as never already shown, so it still goes to setText and behaves as before. An empty command over an empty field counts as shown and places the caret at zero. A command that the restricted document does not store as given, probably one longer than its limit of 512, never equals the field's text, so it takes the replacing path on every load, as today.

Validation is the second repeated piece. When the box is checked, isValidate builds a string with getText, possibly builds another with trim, and looks only at whether the length is zero. All it needs to know is whether some character survives trimming. A scan over the document's own characters through a Segment answers that and stops at the first one that does. I allow partial returns, so the document can hand over its storage in pieces instead of joining them into a copy, and the loop advances by the count it receives.

The rule for blank has to match trim exactly, and trim strips every character up to and including the space. The scan therefore treats a character as content only when it is greater than ' '. For a field of three spaces, the present line gets an empty string from trim and throws, while the scan passes over three characters, finds none above a space and leads to the same exception. For "java -version", the scan stops at the letter j. A tab counts as blank both ways and an ideographic space counts as content both ways, which is why I do not use Character.isWhitespace here.

Reading from a document can raise BadLocationException, although the range comes from the document's own length and so should always be valid. I do not want to report a command as blank or present on a failed read, so that branch throws an IllegalStateException with the cause. It is an unexpected state, not a validation result, and it should not reach the user as an empty-command message.

The third piece is construction. The field is created with twenty columns, which gives it a default document, and getInnerPanel then installs a RestrictedPlainDocument in its place. The JTextField constructor that takes a document, an initial text and a column count lets me pass the restricted one directly and saves that swap. Passing null as the text inserts nothing, so the field still starts empty, with the same 512 and the same twenty columns.

A test should load the same command twice and check that the second load raises no document event and leaves the caret at the end, even after a selection. It should load a different command, a null and an empty one and check the displayed text. For validation it should cover an empty field, spaces and tabs only, a command with leading spaces, and a blank field with the box unchecked. The exception should still carry the text field.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class ExecutePanel extends JPanel{
 
@@ -33,7 +36,9 @@
 	private final JLabel jLExe = new JLabel(MessageResources.getInstance()
 			.getString("com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
 					                   "ExecutePanel.label.ExecCmd"));
-	private final JTextField jTFExe = new JTextField(20);
+	// The restricted document is passed in directly, so that no default document is installed
+	// first only to be replaced.
+	private final JTextField jTFExe = new JTextField(new RestrictedPlainDocument(512), null, 20);
 	/**
 	 * The caller's object is kept rather than copied. commit mutates it in place, and getObject
 	 * returns the same instance.
@@ -66,7 +71,6 @@
 	}
 	
 	private JPanel getInnerPanel(){
-		jTFExe.setDocument(new RestrictedPlainDocument(512));
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 				BorderFactory.createEmptyBorder(15,22,5,5)));
@@ -92,8 +96,55 @@
 	 */
 	private void updatePanel(){
 		jCbxExe.setSelected(runObj.getEnableExe());
-		jTFExe.setText(runObj.getCmd());
+		showCmd(runObj.getCmd());
 		setEnableStatus();
+	}
+	
+	/**
+	 * Replacing the text removes the old content and inserts the new, each with its own document
+	 * event, so a command that is already displayed is left in place. Only the caret moves to the
+	 * end, where a replacement would put it.
+	 */
+	private void showCmd(String cmd){
+		if(isCmdShown(cmd))
+			jTFExe.setCaretPosition(cmd.length());
+		else
+			jTFExe.setText(cmd);
+	}
+	
+	private boolean isCmdShown(String cmd){
+		// The lengths are compared first, so the text is only copied when it can be equal.
+		return cmd != null
+				&& cmd.length() == jTFExe.getDocument().getLength()
+				&& cmd.equals(jTFExe.getText());
+	}
+	
+	/**
+	 * Scans the document's own characters and stops at the first one that String.trim would
+	 * keep, that is, the first one above the space character.
+	 */
+	private boolean isCmdBlank(){
+		Document doc = jTFExe.getDocument();
+		Segment segment = new Segment();
+		// The document may hand over its storage in pieces instead of joining them in a copy.
+		segment.setPartialReturn(true);
+		int pos = 0;
+		int left = doc.getLength();
+		try {
+			while(left > 0){
+				doc.getText(pos, left, segment);
+				int end = segment.offset + segment.count;
+				for(int i = segment.offset; i < end; i++){
+					if(segment.array[i] > ' ')
+						return false;
+				}
+				pos += segment.count;
+				left -= segment.count;
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		return true;
 	}
 	
 	private void setEnableStatus(){
@@ -121,7 +172,7 @@
 		// Only a checked box is validated. A whitespace-only command counts as empty, and the
 		// exception carries the text field.
 		if(jCbxExe.isSelected()){
-			if(jTFExe.getText().trim().length() == 0)
+			if(isCmdBlank())
 				throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
 						"ExecutePanel.error.EmptyCmdLine"), jTFExe);
 		}
